The list helpers in the bang posts test get row positions wrong in edge cases. The ordering check accepts a list in which the item that should come first is missing entirely, because a missing row's -1 index counts as "before" anything. The city picker tap only hits the right row when the province list has exactly one header row; with none or several it taps a neighbouring province. Both checks should work from real positions: the expected-first item must be present and ahead of the other, and the picker tap must land on the named row for any number of headers.

Two helpers in this test turn list contents into positions, and both get it wrong at the edges. `assertBefore` looks up `second`, passes if that index is -1, and otherwise compares `list.indexOf(first) < i`. When `first` is absent its index is -1, which is below any real index, so the assertion passes even though the row it is meant to place first is not there at all. The comment beside it states this openly, but it turns an ordering check into something that can hold for a list lacking the very row under test.

Today the callers happen to guard against this. Each hottest check is preceded by a `waitFor` that the first item is contained. That protection sits in the caller, not in the helper. I also want to use the same helper once more after the same-city filter is lifted, where the preceding wait is only for the Shanghai activity. There, a helper that accepts an absent first row would let a refresh that drops the enrolled Beijing activity pass unnoticed.

For example, with the list ["X", tag + "新日志"], first = tag + "旧日志" and second = tag + "新日志", the present helper finds second at 1 and first at -1 and passes. With the sharpened helper it fails with a message naming the missing row and the list. With [tag + "旧日志", tag + "新日志"] both versions pass, and with [tag + "旧日志"] alone both still pass, because the second row may be absent. That leniency is what the blog comment relies on, so I keep it and change only the half that was plainly wrong.

The second problem is `subjectIndex`. It scans `0 … getAdapter().getCount() - 1` and checks each entry with `getItemAtPosition(i)`. On a ListView with header rows, both the adapter count and `getItemAtPosition` already count the headers, so `i` is the list position. The helper then subtracts `getHeaderViewsCount()`, and the caller adds back a fixed 1. The tap lands on the row only when there is exactly one header. With no header and "北京" at position 0, the helper returns 0 and the test taps position 1, which is a different province. With two headers and "北京" at position 5, it returns 3 and the test taps 4. With one header and "北京" at position 1, it returns 0 and the test taps 1. Only that last case is correct, and it stays correct.

I could make the caller add `getHeaderViewsCount()` instead of 1. But that keeps a round trip in which the helper strips headers that the only caller has to put back. The simpler fix is for the helper to return the position it found. I rename it `rowPosition`, since the old name described a data index it will no longer return. It is private and called once, so no other code depends on the name. The "no row" failure when nothing matches stays as it is. `tapRow` is probably written to take a list position, as the old comment's "turns it back into a list position" suggests, so passing the found position directly is what it expects.

For the ordering helper, I keep the signature and the existing message on the order assertion. I add a presence assertion before it, with its own message so a failure says which row was missing. I rewrite the blog-hottest comment so it also says that the liked blog must be listed. After the second tap on `btnSameCityOnly`, I add one `assertBefore` on the hottest activities. It checks that once the filter is off, the enrolled Beijing activity is still listed and still ahead of the Shanghai one, which the earlier hottest check established before filtering.

What the test now pins down is this. A hottest page must contain the liked or enrolled item and may omit the other, but never the reverse. The province picked in the picker is the named one, whatever header layout its list uses. Everything else in the test keeps its checks: the newest-first equalities, the toast text, the picker intent, the filtered wait and the stored location of 110100.

@@ -71,8 +71,8 @@
         blogs.getView().findViewById(R.id.rbHottest).performClick();
         ListView hotBlogs = listOf(page(blogs, 1));
         waitFor(() -> subjects(hotBlogs).contains(tag + "旧日志"));
-        // assertBefore also passes when the newer blog is absent, so the hottest page may show the
-        // liked blog alone.
+        // assertBefore requires the liked blog to be listed but passes when the newer blog is
+        // absent, so the hottest page may show the liked blog alone.
         assertBefore(subjects(hotBlogs), tag + "旧日志", tag + "新日志");
 
         // Activities: newest first; hottest puts the one with an enrolment first.
@@ -97,9 +97,9 @@
         assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
         CityPickerActivity picker = open(CityPickerActivity.class, pick);
         ListView provinces = (ListView) picker.findViewById(R.id.list_view);
-        // subjectIndex returns a data index; adding 1 turns it back into a list position, which
-        // matches a list with one header row.
-        tapRow(provinces, 1 + subjectIndex(provinces, "北京"));
+        // rowPosition returns the list position of the row, header rows included, so it is tapped
+        // as it is, whatever number of header rows the picker's list carries.
+        tapRow(provinces, rowPosition(provinces, "北京"));
         assertTrue(picker.isFinishing());
         // The picker's result Intent is handed to MainActivity by hand, since each activity here
         // is driven by its own controller.
@@ -111,21 +111,26 @@
         // Tapped again, the filter goes off and every city is listed.
         acts.getView().findViewById(R.id.btnSameCityOnly).performClick();
         waitFor(() -> subjects(hotActs).contains(tag + "上海活动"));
+        // With the filter off the hottest order holds again: the enrolled activity is still listed
+        // and still comes before the other one.
+        assertBefore(subjects(hotActs), tag + "北京活动", tag + "上海活动");
     }
 
     private static void assertBefore(List<String> list, String first, String second) {
+        int f = list.indexOf(first);
+        // first must be listed: a missing row's -1 would otherwise count as before anything.
+        assertTrue("no row " + first + " in " + list, f != -1);
         int i = list.indexOf(second);
-        // i is -1 when second is absent, which passes; when first is absent its index is -1, which
-        // is below any found i and also passes.
-        assertTrue(list + "", i == -1 || list.indexOf(first) < i);
+        // i is -1 when second is absent, which passes; otherwise first has to come before it.
+        assertTrue(list + "", i == -1 || f < i);
     }
 
-    private static int subjectIndex(ListView list, String name) {
+    private static int rowPosition(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                // Matches on String.valueOf of the row and subtracts the header rows, so callers
-                // get a data index.
-                return i - list.getHeaderViewsCount();
+                // Matches on String.valueOf of the row; getItemAtPosition already counts header
+                // rows, so i is the list position and is returned as it is.
+                return i;
             }
         }
         throw new AssertionError("no row " + name);
